The list model has two request methods, fetchList and fetchDetail, that repeat the same pipeline. Each one builds the ApiService, makes its call, moves the work to an io thread, observes on the main thread and passes the result to the callback through the same anonymous subscriber. The only real difference is which ApiService method is called. Any later change to threading or result delivery has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared path for scheduling and delivery, with each public method keeping its current signature and behaviour.

Right now fetchList and fetchDetail each build a service with RetrofitUtils.getInstence().create(ApiService.class) and call one method on it: getAdverts for the list, getInvitees for the detail. Then each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with an anonymous RequestSubscriber<NetRequestResult>(callBack) whose onNext forwards the value to callBack.onSuccessful. The file's header comment already says the two methods "differ only in the ApiService method they call". That difference is two tokens, and around it sit about twenty identical lines per method, including the long Chinese comments about threads and the base subscriber class.

The problem is not that the code is wrong. The problem is that nothing enforces the sameness the header describes. If someone changes the scheduler, adds a step before subscribing, or changes what onNext does, they have to find and change both copies. Missing one would give a list that behaves differently from its detail view. The presenter calls both methods with the same userId, so users would see a mismatch between two screens fed by one model.

My plan is to pull the common part into a private method. It takes the Observable<NetRequestResult> that the ApiService call returns, plus the callback. It applies the io/main scheduling and subscribes with the same RequestSubscriber subclass whose onNext calls callBack.onSuccessful. Each public method then shrinks to one line that makes its ApiService call and hands the result to that helper. The ApiService methods probably return rx.Observable<NetRequestResult>, since the chain calls subscribeOn and subscribe with a RequestSubscriber<NetRequestResult>. That still needs checking against the interface, and the new parameter type needs an import of rx.Observable.

I considered other shapes. One is a single public method with a flag choosing getAdverts or getInvitees. That would change the model's public surface, which the presenter and ListRequestModel depend on, so it is out. Another is an Observable.Transformer applied with compose. That would share only the scheduling and leave the subscriber duplicated, and the subscriber is exactly where a behaviour change such as result handling would most likely go. A template-method base class would be a lot of structure for two call sites. A private helper in this class is the smallest thing that covers the whole shared path.

Behaviour must not change. Take fetchList("42", cb) today: getAdverts("42") runs on an io thread, and on the main thread cb.onSuccessful(result) receives whatever the call emits. Errors go to the RequestSubscriber built with cb. With the helper, getAdverts("42") is still built in fetchList and handed over, and the same scheduling, the same RequestSubscriber(cb) and the same onNext forwarding apply. fetchDetail("42", cb) likewise still calls getInvitees("42") and delivers the same way. The order of operations stays the same: create the service, call the method, schedule, subscribe. The methods still share no state. The helper keeps no fields, so calling both at once, as the presenter may, is still safe.

A few details matter. The anonymous subscriber refers to the helper's callBack parameter, which is never reassigned, so it stays effectively final just as it is today. The comments inside each onNext hold useful facts. One says getAdverts is also used by ParamRequest.requestSingle. The other says the string given to fetchDetail goes unchecked into getInvitees. These have to move next to the call they describe, or they become misplaced once onNext is shared. The thread-scheduling comment moves with the chain into the helper. The header comment should mention that both requests now go through one path.

A test should pin down that fetchList passes its argument to getAdverts and fetchDetail passes its argument to getInvitees, and never the other way round. It should also check that a successful emission reaches onSuccessful exactly once and that an error still reaches the callback through RequestSubscriber. Since RetrofitUtils is a singleton, that probably means stubbing the service it creates, or testing the helper with a prepared Observable and trampoline schedulers.

@@ -2,7 +2,8 @@
  * Two read requests that differ only in the ApiService method they call: fetchList uses getAdverts
  * and fetchDetail uses getInvitees. Each takes one string, runs the call on an io thread, and
  * passes the NetRequestResult to its callback on the main thread. The two methods share no state,
- * so they can be called in any order or at the same time.
+ * so they can be called in any order or at the same time. Both go through one private path for
+ * threading and result delivery, so only the ApiService call itself differs between them.
  */
 package com.zs.protect.model;
 
@@ -12,6 +13,7 @@
 import com.zs.protect.utils.RetrofitUtils;
 import com.zs.protect.utils.net.RequestSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,40 +22,29 @@
 
     /** 获取列表 */
     public void fetchList(String request, RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
-        // 初始化观察订阅关系
-        RetrofitUtils.getInstence().create(ApiService.class)
-                .getAdverts(request)
-                // 订阅到各自的线程中 - 指定网络请求执行于子线程，指定订阅者执行于主线程（订阅者获取回执执行于主线程）
-                .subscribeOn(Schedulers.io())
+        // The success value comes from getAdverts, the same call that
+        // ParamRequest.requestSingle makes. A change to that ApiService method
+        // affects both.
+        execute(RetrofitUtils.getInstence().create(ApiService.class).getAdverts(request), callBack);
+    }
+
+    /** 获取列表中的项详情 */
+    public void fetchDetail(String request, RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
+        // This result comes from getInvitees, not getAdverts. The string given to
+        // fetchDetail goes straight into that call without being checked here.
+        execute(RetrofitUtils.getInstence().create(ApiService.class).getInvitees(request), callBack);
+    }
+
+    /** 初始化观察订阅关系：网络请求执行于子线程，结果回调执行于主线程 */
+    private void execute(Observable<NetRequestResult> call, RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
+        // 订阅到各自的线程中 - 指定网络请求执行于子线程，指定订阅者执行于主线程（订阅者获取回执执行于主线程）
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // 用抽取后的基础订阅类去填充订阅动作的具体内容
                 .subscribe(new RequestSubscriber<NetRequestResult>(callBack) {
                     // 重写下一步结果输出
                     @Override
                     public void onNext(NetRequestResult netRequestResult) {
-                        // The success value comes from getAdverts, the same call that
-                        // ParamRequest.requestSingle makes. A change to that ApiService method
-                        // affects both.
-                        callBack.onSuccessful(netRequestResult);
-                    }
-                });
-    }
-
-    /** 获取列表中的项详情 */
-    public void fetchDetail(String request, RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
-        // 初始化观察订阅关系
-        RetrofitUtils.getInstence().create(ApiService.class)
-                .getInvitees(request)
-                // 订阅到各自的线程中 - 指定网络请求执行于子线程，指定订阅者执行于主线程（订阅者获取回执执行于主线程）
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                // 用抽取后的基础订阅类去填充订阅动作的具体内容
-                .subscribe(new RequestSubscriber<NetRequestResult>(callBack) {
-                    // 重写下一步结果输出
-                    @Override
-                    public void onNext(NetRequestResult netRequestResult) {
-                        // This result comes from getInvitees, not getAdverts. The string given to
-                        // fetchDetail goes straight into that call without being checked here.
                         callBack.onSuccessful(netRequestResult);
                     }
                 });
